The notice prompt tests only cover the first six starts with notifications off. Nothing checks that the prompt keeps coming back after the sixth start, that it never appears when notifications are on from the very first start, or that switching notifications on partway through a cycle really restarts the count rather than just skipping one start. The six-start test also tracks results in a hand-indexed array with an unused slot, which is hard to extend to longer runs. The start numbers that show the prompt should be checkable as one exact sequence, and these missing cases should be covered.

Today each test drives MainActivity one start at a time through startShowsPrompt. That helper compares the number of NoticeSettingDialog instances among all shown dialogs before and after a start. It has to work that way because ShadowDialog keeps every dialog shown during the whole test. The six-start test stores each answer in a boolean array of seven slots so that the indices match start numbers. Then it asserts slot by slot: true at 1, false at 2, false for the combined 3, 4 and 5, and true at 6.

That bookkeeping is the awkward part. Covering twelve starts would need a thirteen-slot array and a dozen assertions, or more or-chains like the one for 3 to 5. The or-chain is also weaker than it looks when it fails, because the message cannot say which of the three starts showed a prompt. I want a helper that runs a given number of starts and returns the list of start numbers, counted from 1, that showed the prompt. A whole cadence then becomes one assertEquals against a literal list. For six starts with notifications off, that list must be exactly 1 and 6.

Rewriting the existing test on top of this helper loosens nothing. An exact list equality of [1, 6] over six starts says everything the four slot assertions said. It pins start 1 and start 6 as shown and starts 2, 3, 4 and 5 as not shown. When it fails, it also reports the actual list. I keep the follow-up check that the latest dialog is still showing, since it asserts something separate about the dialog itself.

The first gap is what happens after start 6. A prompt at the first and sixth start reads as a cycle of four starts without the prompt followed by one with it. No test stops a change that shows it only twice, or on every start after the sixth. I add a test that runs twelve starts with notifications off and expects exactly [1, 6, 11]. Running to twelve rather than eleven also pins that start 12 stays quiet right after the third prompt, so the cycle is checked on both sides of start 11.

The second gap is the plain notifications-on case. The existing second test checks a single on start in the middle of a sequence. It never checks a run that begins with notifications on. With notifications on for six starts, the helper must return an empty list. Comparing against Collections.emptyList() works because List equality does not depend on the implementation class, so the ArrayList the helper returns compares equal to it.

The third gap is the difference between a reset and a skip. The existing second test switches notifications on after two off starts. Then it shows that the next off start prompts again. That start would also prompt under a rule that only counts starts since the last prompt. With two off starts before and one on start, the old count cannot reach its sixth start by then either way. So the test cannot tell a real reset from an on start that is simply ignored. I make it sharper by switching on after three off starts and then running six off starts.

Take that sequence as an example. Under a reset, the six off starts afterwards give [1, 6]. If the on start were only skipped and the old count kept going, those six starts would be the fourth to ninth off starts of the old count. The prompt would then appear at the third of them, as the old sixth, and the list would be [3] instead. If the on start counted as a start without resetting, the list would be [2] instead. Only a true restart gives [1, 6]. The first three starts should give [1], and the single on start must show nothing, which I keep asserting with startShowsPrompt.

The rest of the file needs little. The helper goes directly after startShowsPrompt and reuses it, so the rise-in-count logic stays in one place and keeps working while dialogs pile up over twelve starts. The new imports are ArrayList, Arrays, Collections and List from java.util. The @Before hook that answers the version check with no new version already covers every test, so the longer runs need no extra setup. The header comment about comparing counts before and after each start stays true.

What these tests pin down overall is the whole visible cadence rule. With notifications off, the prompt appears every fifth start after the first, and starts between stay quiet. With notifications on, it never appears. Switching notifications on restarts the count rather than pausing or skipping it. All of this is expressed as exact lists of start numbers, so a regression shows up as a readable difference between two lists.

@@ -19,6 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +51,15 @@
         return prompts() > before;
     }
 
+    /** Starts the home container the given number of times; returns the starts, from 1, that showed the prompt. */
+    private static List<Integer> promptStarts(int starts) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 1; i <= starts; i++) {
+            if (startShowsPrompt()) shown.add(i);
+        }
+        return shown;
+    }
+
     private static int prompts() {
         int n = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -57,17 +71,17 @@
     @Test
     public void withNotificationsOffThePromptShowsAtTheFirstAndSixthStart() {
         notifications(false);
-        // Seven slots so that indices 1 to 6 match start numbers; slot 0 is unused.
-        boolean[] shown = new boolean[7];
-        for (int i = 1; i <= 6; i++) shown[i] = startShowsPrompt();
-
         // The prompt shows at start 1, not at starts 2 to 5, and again at start 6.
-        assertEquals(true, shown[1]);
-        assertEquals(false, shown[2]);
-        assertEquals(false, shown[3] || shown[4] || shown[5]);
-        assertEquals(true, shown[6]);
+        assertEquals(Arrays.asList(1, 6), promptStarts(6));
         // The prompt from the sixth start is still showing.
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withNotificationsOffThePromptKeepsComingBackEveryFifthStart() {
+        notifications(false);
+        // After the sixth start the cycle goes on: five starts without, then the prompt again.
+        assertEquals(Arrays.asList(1, 6, 11), promptStarts(12));
     }
 
     @Test
@@ -85,4 +99,24 @@
         assertEquals(true, startShowsPrompt());
         assertEquals(false, startShowsPrompt());
     }
+
+    @Test
+    public void withNotificationsOnFromTheStartNothingEverShows() {
+        notifications(true);
+        assertEquals(Collections.emptyList(), promptStarts(6));
+    }
+
+    @Test
+    public void switchingNotificationsOnMidCycleStartsTheCountAgain() {
+        notifications(false);
+        // Starts 1 to 3 of the first count: only the first shows the prompt.
+        assertEquals(Arrays.asList(1), promptStarts(3));
+
+        notifications(true);
+        assertEquals(false, startShowsPrompt());
+
+        // Off again: counted afresh, not where the old count would put the prompt.
+        notifications(false);
+        assertEquals(Arrays.asList(1, 6), promptStarts(6));
+    }
 }
